When a stand-in test times out or a click goes nowhere, the failure says almost nothing. Waiting only reports "condition not met in time", and a click that no listener handled fails with a bare assertion. To see what the screen last showed, how long the wait ran, or what the refused-page helper had collected, someone has to rerun the test under a debugger. Failures from these shared helpers should explain themselves: how long was waited, the latest toast, which view a click went to, and, for paging, which pages were asked for.

Every screen test runs through the few helpers in this base class, so their failure messages are what a developer sees first. Today `await` drives the main looper in 50 ms steps until the condition holds or ten seconds of wall clock pass. It then calls `assertTrue("condition not met in time", condition.getAsBoolean())`. That message is the same whether the stand-in never answered, answered with a refusal that showed an unexpected toast, or the screen simply rendered different text. `click` calls `assertTrue(view.performClick())` with no message at all. A view with no listener, or a wrong view found by id, gives a plain AssertionError with no hint of which view it was.

`failedPages` makes this worse. It counts the pages the stand-in was asked for in a local list and waits for both the count and the toast. When either is wrong, the list never makes it into the failure message, and the failure cannot tell "the second load-more never reached the server" apart from "it arrived but the toast differed".

I want `await` to report what it knows at the moment it gives up: the time actually waited, the number of 50 ms rounds it ran, and the latest toast. Almost every condition in these tests involves either a toast or text that an answer from the stand-in puts on screen. Callers that know more should be able to add their own state. That state must be read when the wait fails, not when the wait starts, because the interesting values are the ones at the deadline. So the extra description comes in as a `Supplier<String>` to a two-argument `await`. The existing one-argument `await(BooleanSupplier)` stays and delegates with no extra state, so calls like `await(() -> text(screen, R.id.tv8).equals(id))` compile and behave as they do now. Lambdas cannot be confused between the two, because they differ in arity.

A plain `String` parameter would have been simpler, but the string would be built before the loop runs. In `failedPages` it would then always show the list as it was at the start. Building the message inside `assertTrue(message, ...)` has the same flaw in the other direction: it would be built on every successful wait too. For that reason the new code checks the condition once more and calls `fail` only when it is false, which needs the static import of `fail`. The message keeps the old "condition not met in time" wording as its prefix and adds the details after a colon. The toast is shown as quoted text, or as "none" when `ShadowToast` has nothing, so that a missing toast and an empty one cannot be mixed up.

For `click`, the assertion gains a message naming the view by its class simple name and its resource entry name. The id lookup has two edge cases. A view without an id (`View.NO_ID`) says so instead of asking the resources, and an id that the resources cannot name (`Resources.NotFoundException`) falls back to the id in hex. Both keep a failure message from throwing an error of its own. The description is computed before `performClick` runs. That only reads the view, so the click and the `idle()` after it behave as today.

In `failedPages` the wait now describes the method, the pages collected so far and how many refusals were expected. Take `MyBaoDanTest`, which expects `["2", "2"]` for `insuranceOrderList`. Suppose the second load-more never reaches the stand-in. Today the test fails with "condition not met in time". With the new lines it fails after about ten seconds with "condition not met in time: waited … ms over … rounds of 50 ms, latest toast none, asked for insuranceOrderList pages [2], expected 2 refusals". That shows straight away that only one request arrived, and that the toast was reset and never shown again.

For a click, take a test calling `click(screen.findViewById(R.id.okID))` where the button lost its listener. Today the result is a bare AssertionError. Afterwards it reads like "click on Button okID was not handled", with whatever class the view really has.

Nothing a passing test observes changes: the loop, its 50 ms steps, the ten-second deadline and the `idle()` after clicks stay as they are. Only the text of failures grows. The imports needed are `Supplier`, `Resources` and the static `fail`. A quick check worth keeping in mind is that a deliberately unmet `await` still fails with a message that starts "condition not met in time".

@@ -1,10 +1,12 @@
 package com.lx.huoyunsiji;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import standin.FreightServer;
@@ -79,17 +82,47 @@
      * from the stand-in and delayed steps arrive this way).
      */
     protected void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        await(null, condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}; a failure reports the time waited, the latest toast and
+     * state, which is read only once the time is up.
+     */
+    protected void await(Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        int rounds = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+            rounds++;
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String latest = toast();
+            fail("condition not met in time: waited " + (System.currentTimeMillis() - start)
+                    + " ms over " + rounds + " rounds of 50 ms, latest toast "
+                    + (latest == null ? "none" : "\"" + latest + "\"")
+                    + (state == null ? "" : ", " + state.get()));
+        }
     }
 
     protected void click(View view) {
-        assertTrue(view.performClick());
+        assertTrue("click on " + describe(view) + " was not handled", view.performClick());
         idle();
+    }
+
+    /** The view's class and id name, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     protected String toast() {
@@ -116,7 +149,8 @@
             int n = i;
             ShadowToast.reset();
             ((SmartRefreshLayout) root.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
-            await(() -> pages.size() == n && method.equals(toast()));
+            await(() -> "asked for " + method + " pages " + pages + ", expected " + n + " refusals",
+                    () -> pages.size() == n && method.equals(toast()));
         }
         return pages;
     }
